When a layout gives one of the bound ids a view of a different class than this binding expects, `bind` fails with a bare `ClassCastException`. The message does not say which id was at fault. The same goes for a root that is not a `LinearLayout`. This is easy to hit here, because `btn_send` is an `ImageView` in this layout but a `TextView` in the other comment input layouts.

Binding should report such a mismatch in the same useful way it already reports a missing view. The message should give the id's resource name, the class found and the class required. The missing-view behaviour should stay exactly as it is.

Today `bind` runs eight lookups in a labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a variable of a concrete widget type, and breaks out if the result is null. After the block, the tracked `id` is turned into a resource name for the `NullPointerException` message. That part is careful: the reader always learns which id was missing.

The type side gets no such care. `findChildViewById` is generic, so the compiler infers the target type from the variable, for example `FrameLayout` or `ImageView`. It then inserts a checked cast at the call site. If the view under `R.id.btn_send` is a `TextView`, that hidden cast throws before the null test is ever reached. The exception then carries whatever the runtime puts in it. Typically that names the two classes but never the id. With two `ImageView` fields and two `LinearLayout` fields in this binding, class names alone do not tell you which view was wrong.

The comment on `sendButton` already warns about this case. The same id binds a `TextView` in the sibling comment layouts, so copying a layout fragment between them is the likely way to break this binding. The root has the same gap. `(LinearLayout) rootView` runs after all lookups, and a wrong root gives an equally anonymous cast failure.

What I want is for a type mismatch to be reported in the same spirit as a missing view: id by resource name, class found, class required. I also want nothing else to move. The missing-view path must throw the same `NullPointerException` with the same text, for the same first missing id. The order of checks must stay the same too.

The way I see to get that is a small private generic helper, `findChildOfType`, taking the root, the id and a `Class<T>`. It fetches the child as a plain `View`, so no hidden cast happens. It returns null when there is no child, which leaves the existing `break missingId` flow untouched. When the child is present but `type.isInstance` rejects it, it throws a `ClassCastException` with a built message. Otherwise it returns `type.cast(view)`. Each of the eight lookups changes only in the call it makes: the variable types and the null tests stay as they are.

I keep the exception class as `ClassCastException` on purpose. A caller that catches a cast failure from `bind` today still catches it. Only the message becomes informative. Switching to an `IllegalStateException` or folding mismatches into the `NullPointerException` would change what callers can catch, and that is not what is being asked for.

One alternative the code suggests is to reuse the `id` tracking and break out of the block on a mismatch too, handling it after the label. But the code after the label is written for exactly one outcome, a missing view. Making it decide which of two failures happened would need an extra flag and would tangle the simple "reached only by a break" invariant its comment states. Throwing from the helper at the point of the lookup keeps that invariant true as written.

The order of failures stays the same. Today a wrong type at an earlier id throws at that lookup, before any later id is looked up, because the hidden cast is at the call. With the helper, the throw also happens inside that lookup, before the next `id` assignment. So a layout where `board_container` is fine, `btn_send` is a `TextView` and `editText` is absent fails on `btn_send` both now and afterwards. Only the message differs. A layout with every child correct but `editText` absent still reports `R.id.editText` through the unchanged `NullPointerException` path.

For the root, I keep the check after all the lookups, as the existing comment describes, so a missing child is still reported before a wrong root. I replace the bare cast with an `instanceof` test. That test throws a `ClassCastException` naming the layout, the root's class and `LinearLayout.class.getName()`, and then I do the cast. The root usually has no id of its own, so I name it by the layout rather than calling `getResourceName` on an id that is probably `View.NO_ID`. If the root is not a `ViewGroup` at all, the lookups probably all return null, and `board_container` is reported as missing first, exactly as today.

Take an example input: a layout whose `btn_send` is a `TextView`. Under the present lines, `bind` throws a `ClassCastException` whose text comes from the runtime and mentions `TextView` and `ImageView` but not `btn_send`. Under the new lines it throws a `ClassCastException` with the message "View with ID: " followed by the full resource name ending in `:id/btn_send`, then " is a android.widget.TextView, but android.widget.ImageView is required".

A second example is a layout whose root is a `FrameLayout` with all eight children correct. Today the final cast fails anonymously. Afterwards the message reads "Root view of layout_hot_comment_media_menu is a android.widget.FrameLayout, but android.widget.LinearLayout is required".

Subclasses still pass. `isInstance` has the same semantics as the cast it replaces, so a `MyEditText` subclass or a `LinearLayout` subclass as root binds as before. The `SizeChangeLayout` and `MyEditText` lookups now pass their class literals, which are the app's own classes already imported here. No new imports are needed, since `Class` lives in `java.lang`. `ViewBindings` stays in use inside the helper.

Several comments have to follow the code. The class header says how a missing view is reported and should now also say how a wrong type is reported. The `sendButton` Javadoc should say what happens if a `TextView` turns up under `btn_send`. The comment above the lookups should note that each lookup checks the type, and that such a failure stops at that id. The comment above the root cast no longer describes what happens and gets rewritten. I also give `bind` a Javadoc, so both exceptions are documented where callers look.

A test should pin down four things. First, a fully correct layout still binds every field to the right view. Second, a missing `editText` together with a missing `tab_emoji` still yields the `NullPointerException` naming `R.id.editText`. Third, a `TextView` under `btn_send` yields a `ClassCastException` whose message contains the `btn_send` resource name and both class names. Fourth, a wrong root with correct children yields the root message, while a wrong root with a missing child still yields the missing-child `NullPointerException`.

@@ -4,7 +4,10 @@
  * image send button. inflate loads the layout and passes the root to bind. bind finds the eight
  * children by id, casts the root to a LinearLayout and builds a holder of final fields. The first
  * lookup that returns null makes bind throw a NullPointerException naming that id, so every field
- * of a holder is non-null.
+ * of a holder is non-null. A child that exists but has another class than its field makes bind
+ * throw a ClassCastException at that lookup, naming the id, the class found and the class
+ * required. A root that is not a LinearLayout is reported the same way, naming the layout, once
+ * every child has been found.
  */
 package cn.syvefen.android.square.databinding;
 
@@ -47,7 +50,9 @@
     public final RelativeLayout pagerLayout;
     /**
      * Found by R.id.btn_send as an ImageView. In the other comment input layouts the same id binds
-     * a TextView, so the types must match what each layout declares.
+     * a TextView, so the types must match what each layout declares. If this layout ever gives
+     * btn_send a TextView, bind reports the id together with both class names rather than failing
+     * with an anonymous cast.
      */
     @NonNull
     public final ImageView sendButton;
@@ -86,63 +91,82 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView, which must be the root of layout_hot_comment_media_menu.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *         missing id
+     * @throws ClassCastException if a child has another class than its field, or the root is not a
+     *         LinearLayout; the message names the id or layout, the class found and the class
+     *         required
+     */
     @NonNull
     public static LayoutHotCommentMediaMenuBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the lookup in progress, so after a break it names the missing view. The
         // lookups run in the order of the id names; for example, if editText and tab_emoji are
-        // both absent, R.id.editText is reported.
+        // both absent, R.id.editText is reported. Each lookup also checks the class, so a view of
+        // the wrong type stops bind at that id with a ClassCastException, before any later id is
+        // looked up.
         missingId: {
             id = R.id.board_container;
-            FrameLayout boardContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout boardContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (boardContainer == null) {
                 break missingId;
             }
 
             id = R.id.btn_send;
-            ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView sendButton = findChildOfType(rootView, id, ImageView.class);
             if (sendButton == null) {
                 break missingId;
             }
 
             id = R.id.editText;
-            MyEditText editText = ViewBindings.findChildViewById(rootView, id);
+            MyEditText editText = findChildOfType(rootView, id, MyEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.editTextLayout;
-            SizeChangeLayout editTextLayout = ViewBindings.findChildViewById(rootView, id);
+            SizeChangeLayout editTextLayout = findChildOfType(rootView, id, SizeChangeLayout.class);
             if (editTextLayout == null) {
                 break missingId;
             }
 
             id = R.id.input_bar;
-            LinearLayout inputBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout inputBar = findChildOfType(rootView, id, LinearLayout.class);
             if (inputBar == null) {
                 break missingId;
             }
 
             id = R.id.llInput;
-            LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout inputLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
 
             id = R.id.pagerLayout;
-            RelativeLayout pagerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout pagerLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (pagerLayout == null) {
                 break missingId;
             }
 
             id = R.id.tab_emoji;
-            ImageView emojiTab = ViewBindings.findChildViewById(rootView, id);
+            ImageView emojiTab = findChildOfType(rootView, id, ImageView.class);
             if (emojiTab == null) {
                 break missingId;
             }
 
-            // The cast runs only after every lookup succeeds. A root of another type then fails
-            // with a ClassCastException.
+            // The root is checked only after every lookup succeeds, so a missing child is still
+            // reported first. A root of another type then fails with a ClassCastException whose
+            // message names the class it has and the one this binding requires.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_hot_comment_media_menu is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", but ")
+                        .concat(LinearLayout.class.getName())
+                        .concat(" is required"));
+            }
             LinearLayout rootView_ = (LinearLayout) rootView;
             // The argument order follows the constructor, not the lookup order. The two ImageViews
             // and the two LinearLayouts would compile if swapped, but they would bind the wrong
@@ -155,4 +179,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when no such child exists, so bind can still break out and report the missing id.
+     * A child of another type makes this throw a ClassCastException that names the id by its
+     * resource name together with the class found and the class required, instead of the bare
+     * cast failure an unchecked assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", but ")
+                    .concat(type.getName())
+                    .concat(" is required"));
+        }
+        return type.cast(view);
+    }
 }
